The activity card always shows the heatmap's default span of 53 weeks, and nothing on the card says how far back it reaches. A habit that is only a few weeks old gets a year-wide grid that is almost entirely empty. A screen that wants a shorter view has no way to ask for one.

The card should accept an optional number of weeks and show a short caption under the "Activity" title naming the span, such as "Last 12 weeks". Existing callers that pass only the colours and the completion-date state must keep the 53-week span, and they will now see the caption too. A span of zero or fewer weeks should be rejected when the card is built.

Today the card body emits a column with three children: the "Activity" title in titleMedium, a spacer of Dimens.gap height, and HabitHeatmap_vz2T9sI filling the width. The heatmap call passes 0, 0.0F and 0.0F for weeks, cellSize and spacing, together with a default mask of 14. As the comment next to it explains, that mask sets bits 2, 4 and 8. All three values therefore fall back to 53, 12 and 2, and the zeros are never read. The span cannot be changed, because the card itself switches off the weeks argument.

That is a real gap for this card's job. The heatmap function already takes a weeks parameter, and the card simply never uses it. The card is also a plain class built from a constructor. A caller that wants twelve weeks would have to write its own copy of the whole column-emitting body just to change one number.

The fix is to store a weeks value on the card, give it to the heatmap, and take weeks out of the default mask. With bit 2 cleared the mask goes from 14 to 12, which leaves only bits 4 and 8. cellSize and spacing still fall back to 12 and 2, and the 0.0F values passed for them are still ignored. The weeks slot in the changed flags stays at 0, which means uncertain, so the heatmap compares the value on recomposition. That is correct, because the card no longer guarantees the value is static. The 24576 for the modifier slot does not change, and the comment above the call must be rewritten so it no longer says weeks falls back to 53.

To keep existing callers working, the current two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor and passes 53. I keep 53 in a public static constant so the default exists in one place and matches the heatmap's own fallback. The two-argument path then behaves exactly as before for the grid: the heatmap still receives 53 weeks. The only difference is that 53 is now passed explicitly instead of being filled in by the mask.

I considered cellSize and spacing as well, since they follow the same default-mask pattern. They are visual density settings, and the card already follows the heatmap's defaults for them. Opening them up would widen the constructor without a clear need. The span is the setting that changes what the card means, so it is the only one exposed.

Once the span can vary, a reader needs to know which span is on screen. A grid with no labels looks the same whether it covers twelve weeks or fifty-three. So a caption goes directly under the title, in the same textPrimary colour and in bodySmall type. The title already reads the typography through r_.consume(TypographyKt.LocalTypography). I lift that lookup into a local so both texts share a single consume instead of calling it twice in a row. The caption is emitted every time, not only for non-default spans. The card's shape then never depends on the value, and there is no conditional group inside this hand-built column. This is a visible change for existing callers: their cards gain the line "Last 53 weeks".

The caption text comes from a small static helper so its wording can be tested without composing anything. For 1 it returns "Last week". For any other value it returns "Last " followed by the number and " weeks". Under the old lines, a card built with the two-argument constructor shows "Activity" and then a 53-week grid. Under the new lines the same call shows "Activity", then "Last 53 weeks", then the same 53-week grid. A card built with weeks = 12 shows "Activity", "Last 12 weeks" and a twelve-week grid with cell size 12 and spacing 2.

The caption's changed flag is 0 rather than the 6 the title uses. The title passes a constant literal, so it can claim the value is static. The caption string is computed from a field, so it must be compared. The default mask 65530 is copied from the title call. It leaves bits 0 and 2 clear, so the text and the colour are taken from the arguments and everything else uses Text's defaults, as before.

Only positive values are valid. A span of zero or a negative number of weeks has no meaning for a calendar grid. It is also unclear what the heatmap would draw, which probably means an empty or broken layout. The new constructor therefore throws IllegalArgumentException with the bad value in the message, before any field is set. The two-argument constructor always passes 53, so it can never hit this check.

The header comment at the top describes the column's children. It has to mention the caption and say that the heatmap covers the configured span. The fixed order of node emission that the comment also describes stays as it is. The caption is emitted between the title and the spacer, still after the node setup and before r_.end(true), which matches the comment above end that requires every child to come before it.

The fields theme and completionDates stay public and keep their names. weeks is added as another public final field next to them, which follows the existing style. Nothing else in the program is known to build this card by reflection or to depend on field order, so adding a field should be safe. HeatmapCardItem probably still uses the two-argument constructor and so stays on 53 weeks.

A test should check spanLabel for 1, 12 and 53, giving "Last week", "Last 12 weeks" and "Last 53 weeks". It should also check that constructing the card with 0 or -3 weeks throws IllegalArgumentException, and that the two-argument constructor leaves weeks at 53. A composition test, if one exists for cards, could assert that the caption text appears under "Activity" and that the heatmap receives the configured weeks.

@@ -1,6 +1,7 @@
 /*
  * Body of the activity card: a column padded by Dimens.padding holding an "Activity" title, a
- * spacer of Dimens.gap height and a full-width heatmap of the completion-date state. The column
+ * caption naming the span shown, a spacer of Dimens.gap height and a full-width heatmap of the
+ * completion-date state covering the configured number of weeks. The column
  * node is emitted by hand in a fixed order. That order is: start a reusable node, create or reuse
  * it, set measure policy, composition locals, key hash and modifier, emit the children, then end
  * the node. HeatmapCardItem uses it as its card content.
@@ -52,8 +53,12 @@
 import kotlin.Unit;
 
 public final class ActivityCard implements D3.f_2 {
+    // Span used when no weeks are given; matches the heatmap's own fallback.
+    public static final int DEFAULT_WEEKS = 53;
+
     public final AppColors theme;
     public final MutableState completionDates;
+    public final int weeks;
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
@@ -100,20 +105,37 @@
         }
         ComposerUtils.set(ComposeUiNode.SetModifier, composer, materialized);
 
-        TextKt.Text("Activity", null, theme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) r_.consume(TypographyKt.LocalTypography)).titleMedium, composer, 6, 0, 65530);
+        Typography typography = (Typography) r_.consume(TypographyKt.LocalTypography);
+        TextKt.Text("Activity", null, theme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.titleMedium, composer, 6, 0, 65530);
+        // The caption depends on the weeks field, so its changed flag is 0 and it is compared.
+        TextKt.Text(spanLabel(weeks), null, theme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.bodySmall, composer, 0, 0, 65530);
         SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, Dimens.gap));
-        // The default mask 14 sets bits 2, 4 and 8, so weeks, cellSize and spacing fall back to
-        // 53, 12 and 2, and the 0, 0.0F, 0.0F passed here are never used. The 24576 in the changed
-        // flags fills the modifier slot, so the modifier is not compared.
-        HabitHeatmapKt.HabitHeatmap_vz2T9sI((Set) completionDates.getValue(), 0, 0.0F, 0.0F, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), composer, 24576, 14);
+        // The default mask 12 sets bits 4 and 8, so cellSize and spacing fall back to 12 and 2,
+        // and the 0.0F, 0.0F passed here are never used; weeks is passed explicitly and its
+        // changed slot stays 0 so it is compared. The 24576 in the changed flags fills the
+        // modifier slot, so the modifier is not compared.
+        HabitHeatmapKt.HabitHeatmap_vz2T9sI((Set) completionDates.getValue(), weeks, 0.0F, 0.0F, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), composer, 24576, 12);
 
         // Closes the column node opened by startReusableNode; all its children must be emitted
         // before this.
         r_.end(true);
     }
 
+    // Caption under the title naming the span the heatmap covers.
+    static String spanLabel(int weeks) {
+        return weeks == 1 ? "Last week" : "Last " + weeks + " weeks";
+    }
+
     public ActivityCard(AppColors theme, MutableState completionDates) {
+        this(theme, completionDates, DEFAULT_WEEKS);
+    }
+
+    public ActivityCard(AppColors theme, MutableState completionDates, int weeks) {
+        if (weeks <= 0) {
+            throw new IllegalArgumentException("weeks must be positive, was " + weeks);
+        }
         this.theme = theme;
         this.completionDates = completionDates;
+        this.weeks = weeks;
     }
 }
